The mouse-action test crams zoom, reset, cancel, translate, editing, depth and rotation into one long method that carries its state from step to step. When the zoom step fails, nothing after it runs, and the later steps only pass if the earlier ones left the chart as expected. Several behaviours go unchecked: a zoom box dragged from the other corner, what the reset key does to the y axis, vertical panning, whether a cancel lasts beyond its own gesture, whether editing disturbs other points, making the chart shallower, and turning it back. Each action should be tested on its own, with these cases covered.

Today one test, mouseActions, shows a plot and adds five triggers: none rotates, SHIFT zooms, CTRL translates, ALT edits and ALT+SHIFT changes the depth. It then runs every action in one go. First a SHIFT zoom box and the 'r' key, then a zoom cancelled with 'c', a fast and a slow CTRL pan, an ALT drag of North's third point, an ALT+SHIFT drag for depth, and finally a rotation after switching to a bar chart. Each step depends on the one before it having reset the axes or left the chart in a known state. A JUnit test stops at its first failed assertion, so a broken zoom hides whether panning, editing, depth and rotation still work.

I want one test per action, each starting from a fresh chart with the same triggers. The five trigger calls would then repeat in every test, so I move them into a small instance helper, triggered(). It calls shown(JCChart.PLOT), installs the five triggers in the same order, and returns the chart. The order matters because the first matching trigger wins, which triggerRules pins down. Keeping it means the CTRL+... and ALT+SHIFT presses behave exactly as they do now. I also add a static range(axis, min, max, tol) helper for the pairs of min and max assertions that the new cases keep writing. It is a plain pair of assertEquals calls, so it is no weaker than writing them out. I leave the assertions that already exist in their original form wherever I do not extend them.

I could have kept one method and only added more steps to it. That would make the chaining worse: a failed vertical pan would hide the edit and rotation checks. I also considered a JUnit @Before that builds the triggered chart. But the other tests in this class build their charts differently, some without triggers and some before the chart is shown, and only some of them create their charts on the event thread through ChartJobsTest.edt. A helper that each test calls inside its own edt lambda fits the file better.

The zoom test keeps the drag from data (2, 40) to (4, 10), its four assertions, the 'r' key and the check that x is back to 1..5. Today the test never says what 'r' does to the y axis. So after the reset I also require x.min, x.max, y.min and y.max to be isDefault, the same flag zoomRules uses for an axis the user has not set. Then the box is dragged the other way round, from (4, 10) to (2, 40). The box is the same rectangle, so x must again run 2..4 within 0.05 and y 10..40 within 0.5. zoomRules shows that reversed ends are swapped for a programmatic zoom, but nothing checks this for a drag that starts at the lower right corner. Today that case gives no check at all. Afterwards it gives exactly the ranges of the forward drag.

The cancel test keeps its press, drag, 'c' and release, and the check that x stays at 1..5. It adds that y is still at its defaults. A release after 'c' must zoom neither direction, not just the x one. It then runs an ordinary SHIFT drag and expects the usual zoom. This catches a cancel that sticks and swallows the next gesture too, which the present lines cannot detect because the following step uses a different trigger.

The translate test reads y's range before anything moves, as ylo and yhi. The horizontal pan from data (4, 20) to a point a quarter of plotRect.width to the left keeps its 2..6 check within 0.1. I add that y still runs ylo..yhi within 0.5, the same tolerance the zoom uses for y, because a purely horizontal drag must not pan y. The slow, pixel-at-a-time drag keeps its 0.3 tolerance on x.min. It also gains the same check on x.max, so a slow pan cannot stretch the range while its lower end looks right.

Vertical panning is not tested at all today. By the convention the horizontal case establishes, the content follows the pointer: dragging left moves the x range right. So dragging down by a quarter of plotRect.height should move the y range up by a quarter of its span. Suppose the default y range were 0 to 60. The drag would then have to give 15 to 75, within a fortieth of the span, 1.5. That tolerance matches the 0.1 on a span of 4 in the x case. It also covers the up to three quarters of a pixel lost when the integer division shortens the drag, as long as the plot is more than about thirty pixels high, which a shown chart comfortably is. x must stay at 1..5 within 0.05. I measure relative to ylo and yhi rather than naming y values because the default y range comes from the data and axis rules, not from anything the test sets.

The edit test keeps the drag of North's third point from 30 to 40. Before the drag it records the second and fourth points of the same series and the third point of the second series. All three must be exactly unchanged afterwards, with a tolerance of 0. Editing must move only the picked point, and those values are never touched by the drag if it works. A second drag then takes the point from 40 down to 20, so editing is tested in both directions and on a value that is itself the result of an edit. The second point of the series must still be unchanged. The local() helper recomputes pixel positions from the current axes at each call, so it does not matter whether the y range adapts to the new value of 40.

The depth test keeps the drag from (100, 150) to (100, 120) and its depth of 30. It adds a drag back down from (100, 120) to (100, 130), which must leave a depth of 20. That follows if a vertical pixel of drag changes the depth by one, as the existing 30 for 30 pixels suggests. Today only deepening is checked.

Rotation keeps its setup: the view becomes a bar chart and a drag with no modifier goes from (100, 100) to (60, 140). Both angles must still be positive. I capture them as doubles so the comparison works whatever numeric type the getters return. The depth must still be 20, because turning the chart must not change its depth. Then a drag part of the way back, from (60, 140) to (80, 120), must make both angles smaller than they were. The positive angles come from a drag left and down, so a drag right and up reverses it. I avoid claiming it returns to zero, since the angles may be clamped or scaled in ways the test need not fix.

The split leaves the comments inside the old steps mostly true. The cancel, translate and edit comments stay as they are. The depth comment loses its remark about rotation and gains the shallower case, and the rotation gets its own comment. The javadoc of the old method goes, and each new test gets its own one-line description of what it pins down.

Nothing outside this class refers to mouseActions by name. The static helpers mouse, send, key, local and drag keep their signatures, so callers that drive a chart header through ChartActionsTest.mouse see no difference. The new range helper is static and package-visible like the others, and triggered is an instance method next to shown, which it uses.

Every assertion of the old test survives, with the same bounds, in one of the new tests: the 2..4 and 10..40 zoom, the 1..5 reset, the 1..5 after cancel, the 2..6 pans with 0.1 and 0.3, the 40 after the edit, the depth of 30, and the positive rotation and elevation. None is loosened. The new ones add the other corner of the zoom box, the y defaults after reset and cancel, a zoom after a cancel, a y axis untouched by a horizontal pan, vertical panning, untouched neighbours when editing, editing downwards, a shallower chart, depth kept while rotating, and turning back.

@@ -45,6 +45,12 @@
 	return new Point(p.x - loc.x, p.y - loc.y);
     }
 
+    /** Asserts that the axis runs from min to max, to within tol. */
+    static void range(JCAxis a, double min, double max, double tol) {
+	assertEquals(min, a.getMin(), tol);
+	assertEquals(max, a.getMax(), tol);
+    }
+
     static void drag(Component c, int mods, Point from, Point to) throws Exception {
 	mouse(c, MouseEvent.MOUSE_PRESSED, mods, from);
 	mouse(c, MouseEvent.MOUSE_DRAGGED, mods, new Point((from.x + to.x) / 2, (from.y + to.y) / 2));
@@ -57,6 +63,18 @@
 	t.setModifiers(mods);
 	t.setAction(action);
 	return t;
+    }
+
+    /** A shown plot with the triggers of the mouse action tests: no modifier rotates, SHIFT zooms,
+     *  CTRL translates, ALT edits and ALT+SHIFT changes the depth. */
+    JCChart triggered() throws Exception {
+	JCChart c = shown(JCChart.PLOT);
+	trigger(c, EventTrigger.NONE, EventTrigger.ROTATE);
+	trigger(c, EventTrigger.SHIFT, EventTrigger.ZOOM);
+	trigger(c, EventTrigger.CTRL, EventTrigger.TRANSLATE);
+	trigger(c, EventTrigger.ALT, EventTrigger.EDIT);
+	trigger(c, EventTrigger.ALT | EventTrigger.SHIFT, EventTrigger.DEPTH);
+	return c;
     }
 
     /** Chart labels attached to nothing, a coordinate, a data coordinate and a data index; dwell labels; value labels. */
@@ -135,19 +153,14 @@
 	});
     }
 
-    /** Zoom, translate, rotate, edit and depth by trigger; the reset and cancel keys. */
-    @Test
-    public void mouseActions() throws Exception {
-	ChartJobsTest.edt(() -> {
-	    JCChart c = shown(JCChart.PLOT);
+    /** A SHIFT drag zooms both axes to its box, whichever corner it starts from; 'r' resets them. */
+    @Test
+    public void mouseZoom() throws Exception {
+	ChartJobsTest.edt(() -> {
+	    JCChart c = triggered();
 	    ChartDataView dv = c.getDataView(0);
 	    JCChartArea area = c.getChartArea();
 	    JCAxis x = dv.getXAxis(), y = dv.getYAxis();
-	    trigger(c, EventTrigger.NONE, EventTrigger.ROTATE);
-	    trigger(c, EventTrigger.SHIFT, EventTrigger.ZOOM);
-	    trigger(c, EventTrigger.CTRL, EventTrigger.TRANSLATE);
-	    trigger(c, EventTrigger.ALT, EventTrigger.EDIT);
-	    trigger(c, EventTrigger.ALT | EventTrigger.SHIFT, EventTrigger.DEPTH);
 
 	    drag(area, InputEvent.SHIFT_DOWN_MASK, local(dv, 2, 40), local(dv, 4, 10));
 	    assertEquals(2, x.getMin(), 0.05);
@@ -157,6 +170,24 @@
 	    key(area, 'r');
 	    assertEquals(1, x.getMin(), 0);
 	    assertEquals(5, x.getMax(), 0);
+	    assertTrue(x.min.isDefault && x.max.isDefault);
+	    assertTrue(y.min.isDefault && y.max.isDefault);
+
+	    // from the lower right corner to the upper left the box is the same
+	    drag(area, InputEvent.SHIFT_DOWN_MASK, local(dv, 4, 10), local(dv, 2, 40));
+	    range(x, 2, 4, 0.05);
+	    range(y, 10, 40, 0.5);
+	});
+    }
+
+    /** 'c' cancels the zoom under way, and that drag alone. */
+    @Test
+    public void mouseCancel() throws Exception {
+	ChartJobsTest.edt(() -> {
+	    JCChart c = triggered();
+	    ChartDataView dv = c.getDataView(0);
+	    JCChartArea area = c.getChartArea();
+	    JCAxis x = dv.getXAxis(), y = dv.getYAxis();
 
 	    // cancel: the release after 'c' zooms nothing
 	    mouse(area, MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK, local(dv, 2, 40));
@@ -165,12 +196,32 @@
 	    mouse(area, MouseEvent.MOUSE_RELEASED, InputEvent.SHIFT_DOWN_MASK, local(dv, 3, 20));
 	    assertEquals(1, x.getMin(), 0);
 	    assertEquals(5, x.getMax(), 0);
+	    assertTrue(y.min.isDefault && y.max.isDefault);
+
+	    // the next drag zooms as usual
+	    drag(area, InputEvent.SHIFT_DOWN_MASK, local(dv, 2, 40), local(dv, 4, 10));
+	    range(x, 2, 4, 0.05);
+	    range(y, 10, 40, 0.5);
+	});
+    }
+
+    /** A CTRL drag pans the axes after the pointer, fast or slow, across or up and down. */
+    @Test
+    public void mouseTranslate() throws Exception {
+	ChartJobsTest.edt(() -> {
+	    JCChart c = triggered();
+	    ChartDataView dv = c.getDataView(0);
+	    JCChartArea area = c.getChartArea();
+	    JCAxis x = dv.getXAxis(), y = dv.getYAxis();
+	    double ylo = y.getMin(), yhi = y.getMax();
 
 	    // translate: dragging left by a quarter of the plot moves the x range right by a quarter
 	    Point from = local(dv, 4, 20);
 	    drag(area, InputEvent.CTRL_DOWN_MASK, from, new Point(from.x - area.plotRect.width / 4, from.y));
 	    assertEquals(2, x.getMin(), 0.1);
 	    assertEquals(6, x.getMax(), 0.1);
+	    // a drag straight across leaves y alone
+	    range(y, ylo, yhi, 0.5);
 	    key(area, 'r');
 	    // a slow drag, a pixel at a time, pans too
 	    int quarter = area.plotRect.width / 4;
@@ -178,20 +229,67 @@
 	    for (int i = 1; i <= quarter; i++)
 		mouse(area, MouseEvent.MOUSE_DRAGGED, InputEvent.CTRL_DOWN_MASK, new Point(from.x - i, from.y));
 	    mouse(area, MouseEvent.MOUSE_RELEASED, InputEvent.CTRL_DOWN_MASK, new Point(from.x - quarter, from.y));
-	    assertEquals(2, x.getMin(), 0.3);
+	    range(x, 2, 6, 0.3);
 	    key(area, 'r');
+
+	    // dragging down by a quarter of the plot moves the y range up by a quarter, x stays
+	    double span = yhi - ylo;
+	    from = local(dv, 3, 25);
+	    drag(area, InputEvent.CTRL_DOWN_MASK, from, new Point(from.x, from.y + area.plotRect.height / 4));
+	    range(y, ylo + span / 4, yhi + span / 4, span / 40);
+	    range(x, 1, 5, 0.05);
+	});
+    }
+
+    /** An ALT drag moves the point under it up or down and leaves the other points as they are. */
+    @Test
+    public void mouseEdit() throws Exception {
+	ChartJobsTest.edt(() -> {
+	    JCChart c = triggered();
+	    ChartDataView dv = c.getDataView(0);
+	    JCChartArea area = c.getChartArea();
+	    double left = dv.getSeries(0).getY(1), right = dv.getSeries(0).getY(3);
+	    double other = dv.getSeries(1).getY(2);
 
 	    // edit: North's point 3 (30) is dragged up to 40
 	    drag(area, InputEvent.ALT_DOWN_MASK, local(dv, 3, 30), local(dv, 3, 40));
 	    assertEquals(40, dv.getSeries(0).getY(2), 0.5);
-
-	    // depth: dragging up deepens the chart area; rotate turns a bar chart with depth
+	    assertEquals(left, dv.getSeries(0).getY(1), 0);
+	    assertEquals(right, dv.getSeries(0).getY(3), 0);
+	    assertEquals(other, dv.getSeries(1).getY(2), 0);
+
+	    // and a second drag takes it down to 20
+	    drag(area, InputEvent.ALT_DOWN_MASK, local(dv, 3, 40), local(dv, 3, 20));
+	    assertEquals(20, dv.getSeries(0).getY(2), 0.5);
+	    assertEquals(left, dv.getSeries(0).getY(1), 0);
+	});
+    }
+
+    /** An ALT+SHIFT drag changes the depth; a drag without modifiers turns a bar chart with depth. */
+    @Test
+    public void mouseDepthAndRotation() throws Exception {
+	ChartJobsTest.edt(() -> {
+	    JCChart c = triggered();
+	    ChartDataView dv = c.getDataView(0);
+	    JCChartArea area = c.getChartArea();
+
+	    // depth: dragging up deepens the chart area, dragging down makes it shallower
 	    drag(area, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, new Point(100, 150), new Point(100, 120));
 	    assertEquals(30, area.getDepth());
+	    drag(area, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, new Point(100, 120), new Point(100, 130));
+	    assertEquals(20, area.getDepth());
+
+	    // rotate turns a bar chart with depth, and keeps the depth
 	    dv.setChartType(JCChart.BAR);
 	    drag(area, 0, new Point(100, 100), new Point(60, 140));
-	    assertTrue(area.getRotation() > 0);
-	    assertTrue(area.getElevation() > 0);
+	    double rot = area.getRotation(), elev = area.getElevation();
+	    assertTrue(rot > 0);
+	    assertTrue(elev > 0);
+	    assertEquals(20, area.getDepth());
+	    // dragged part of the way back, both angles fall again
+	    drag(area, 0, new Point(60, 140), new Point(80, 120));
+	    assertTrue(area.getRotation() < rot);
+	    assertTrue(area.getElevation() < elev);
 	});
     }
 
